In the pivot-around-wheel turtle block, the generated code can disagree with what the block does when it runs. With the reversed direction, running negates the entire number, but the code text only gets a minus sign in front, so a value written as a + b comes out as -a + b. The choice of movement from pivot and unit is also spelled out twice, once for running and once for code, so the two can drift apart. Generated code should negate the whole value, and each pivot and unit pairing should be defined once. Plain numbers must still read as -90.

The block answers the same question twice. createCommand reads the pivot, the unit, the number and the direction and starts a movement on the TurtleBlock; formatText reads the same four slots and produces the text of an equivalent call. Whatever the user picks, the two answers ought to describe one movement. At present nothing in the code makes that so: the agreement depends on two separately written switches and two separately written negations matching each other.

The negations already do not match. In createCommand the value is a float, so value = -value flips the whole quantity. In formatText the value is a string, and the code simply puts "-" in front of it. That is equivalent when the string is a single operand, but not for every expression. As soon as the text contains an operator of equal or lower precedence than the minus sign, the prefix attaches to the first operand and leaves the rest alone.

Take pivot 0, unit 0 and direction 1, with the number slot giving the text a + b. Today formatText hands "-a + b" to the generator under identifier 34144289. If a is 10 and b is 30, that expression is worth 20, while the running command, given 40 as its value, passes -40 to moveTurn. The size is wrong and so is the sign, so the generated program turns the opposite way. With the whole text negated, the generator receives "-(a + b)", which is -40 and agrees with the command.

Whether the number slot can hold such an expression depends on what getTextAt returns, and since it takes the generator as an argument it probably renders more than bare literals. Even a leading sign is enough to cause trouble: a text of -5 becomes --5 today, which many languages read as a decrement or reject. Wrapped, it becomes -(-5), which is at least a well-formed negation.

The simplest cure would be to parenthesise always, but that would turn the ordinary 90 into -(90) and alter generated text that is correct now. I prefer to keep the bare prefix where it is safe. If the text consists only of word characters and dots, it is a lone number or name, and the minus sign can go straight in front: 90 stays -90, 1.5 gives -1.5, and a variable called speed gives -speed. Everything else goes in parentheses. The test errs on the cautious side, so a function call or an exponent with a sign in it gains parentheses it does not strictly need, which costs a little neatness and nothing in meaning. An empty text also passes the simple test and keeps giving a lone minus sign, as it does now.

The second half of the problem is the movement choice. Both methods switch on the unit and then split on whether the pivot is 0. The first gives moveTurn, moveLeft, moveAhead and moveRight; the second gives 34144289, 34144290, 34144291 and 34144292, in the same order. The pairing between a call and its identifier exists only by position across two methods. Someone who adds a unit or corrects a call in one place gets no hint that the other needs the same attention.

I therefore want each pivot and unit pairing to be one entry that carries both its identifier and its call. A small private enum suits this: four constants, a constructor taking the identifier, and an abstract start method that every constant must implement. An entry without a call or without an identifier then fails to compile. A single lookup maps pivot and unit to an entry, and both methods use it.

A lighter option is a pair of private helpers, one returning the identifier and one making the call, but that only moves the two switches and leaves the pairing implicit. An array of identifiers indexed by unit and pivot has the same fault, and it would also change what happens for a pivot above 1, which today falls into the other branch because the comparison is pivot == 0. The lookup keeps that exact comparison, so every non-zero pivot continues to behave alike.

Unknown units need care, because the two methods answer them differently: createCommand returns null and formatText returns an empty string. I keep both results. The lookup returns null when the unit is neither 0 nor 1, and each method translates that into its own existing answer. Throwing from the lookup would be stricter, but it would turn a quiet result into an exception for callers that may well rely on it.

The move method names do not obviously describe degrees or seconds, and I do not want to reinterpret them here. The entries are named after the first or other pivot and the unit, and each copies the call that the present switch makes for that pairing. For pivot 1, unit 1, direction 0 and a value of 2, the command calls moveRight with 2 and the Z axis, and the text uses 34144292, both before and after.

The clamp in createCommand stays where it is, ahead of the sign flip, since the other order would flatten every reversed value to 0. It does leave one difference that I am not closing: a negative number runs as 0, whereas generated text carries it as written. Expressing a lower bound in generated code would need a function in the target language that I cannot assume exists, and the block's number is declared with a minimum of 0 in any case, so I keep this change to negation and movement choice.

Callers should notice nothing in construction. The category builds the block with its default arguments, and the existing test builds it with pivot 0, value 90, unit 0 and direction 0; both use constructors that stay as they are. Direction 0 never reaches the negation, so that test neither exposes the fault nor guards the cure. The one visible difference is the generated text for reversed blocks whose value is more than a lone number or name. I still have to check that every target language accepts parentheses around an argument, though that is very probably so. The descriptive comments that mention the four-way split and the prefixed sign also need to follow the new arrangement.

A useful test would run all four pivot and unit pairings and assert the identifier together with the movement started, so the pairing itself is pinned. For direction 1 it should check that 90 gives -90, that a + b gives -(a + b), and that -5 gives -(-5). A last pair of cases should hold an out-of-range unit to null from createCommand and an empty string from formatText.

@@ -1,8 +1,8 @@
 /*
  * Defines a turtle control block with four params in slot order: a pivot choice, a non-negative
  * number, a unit choice and a direction choice. createCommand and formatText both read those slots
- * and make the same two decisions. Direction 1 negates the value, and the pivot and unit together
- * pick one of four TurtleBlock calls or one of four generator identifiers. The unit choice at slot
+ * and make the same two decisions. Direction 1 negates the whole value, and pivot and unit together
+ * pick one Motion, holding a TurtleBlock call and its generator identifier. The unit choice at slot
  * 3 also sets the number's title and unit label, degrees for 0 and seconds for 1.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
@@ -23,6 +23,55 @@
 import school.hamster.android.stack.R;
 
 public final class PivotAroundWheelDegSecInDirectionBlock extends TurtleControlBlock {
+    // Each pairing of pivot and unit holds both the call that runs it and the identifier its code
+    // is generated from, so the two cannot drift apart.
+    private enum Motion {
+        FIRST_PIVOT_DEGREES(34144289) {
+            @Override
+            CompletableTask start(TurtleBlock block, float value, float axisZ) {
+                return block.moveTurn(value, axisZ);
+            }
+        },
+        OTHER_PIVOT_DEGREES(34144290) {
+            @Override
+            CompletableTask start(TurtleBlock block, float value, float axisZ) {
+                return block.moveLeft(value, axisZ);
+            }
+        },
+        FIRST_PIVOT_SECONDS(34144291) {
+            @Override
+            CompletableTask start(TurtleBlock block, float value, float axisZ) {
+                return block.moveAhead(value, axisZ);
+            }
+        },
+        OTHER_PIVOT_SECONDS(34144292) {
+            @Override
+            CompletableTask start(TurtleBlock block, float value, float axisZ) {
+                return block.moveRight(value, axisZ);
+            }
+        };
+
+        final int hardwareId;
+
+        Motion(int hardwareId) {
+            this.hardwareId = hardwareId;
+        }
+
+        abstract CompletableTask start(TurtleBlock block, float value, float axisZ);
+
+        static Motion of(int pivot, int unit) {
+            // Unit 0 is degrees and unit 1 is seconds; any pivot other than 0 counts as the other
+            // one. An unknown unit has no motion and yields null.
+            switch (unit) {
+                case 0:
+                    return pivot == 0 ? FIRST_PIVOT_DEGREES : OTHER_PIVOT_DEGREES;
+                case 1:
+                    return pivot == 0 ? FIRST_PIVOT_SECONDS : OTHER_PIVOT_SECONDS;
+            }
+            return null;
+        }
+    }
+
     private static final TitleResolver titleProvider = new TitleResolver() {
         @Override
         public int getTitleId(Block block) {
@@ -86,10 +135,9 @@
 
     @Override
     protected CompletableTask createCommand(StackController controller, TurtleBlock block) {
-        // Each call below passes the block's Z axis together with the signed value.
+        // The motion started below is given the block's Z axis together with the signed value.
         float axisZ = block.getAxisZ();
-        int pivot = getOffset(1);
-        int unit = getOffset(3);
+        Motion motion = Motion.of(getOffset(1), getOffset(3));
         float value = getFloatParam(2);
         // clamp must come before the sign flip, or every backward value would end up as 0
         if (value < 0) value = 0;
@@ -97,38 +145,28 @@
 
         // For example, a value of 90 with direction 1 becomes -90; with direction 0 it stays 90.
         if (isCCW) value = -value;
-        switch (unit) {
-            case 0:
-                // Pivot 0 picks moveTurn and any other pivot picks moveLeft; case 1 splits the
-                // same way between moveAhead and moveRight. An unknown unit returns null.
-                return pivot == 0 ? block.moveTurn(value, axisZ) : block.moveLeft(value, axisZ);
-            case 1:
-                return pivot == 0 ? block.moveAhead(value, axisZ) : block.moveRight(value, axisZ);
-        }
-        return null;
+        // An unknown unit has no motion and returns null.
+        return motion == null ? null : motion.start(block, value, axisZ);
     }
 
     @Override
     public String formatText(SyntaxGenerator generator) {
         String value = getTextAt(2, generator);
-        int pivot = getOffset(1);
-        int unit = getOffset(3);
+        Motion motion = Motion.of(getOffset(1), getOffset(3));
         boolean isCCW = getOffset(4) == 1;
 
-        // Negates the text by prefixing a minus sign, so a value shown as 90 with direction 1 is
-        // passed as -90.
-        if (isCCW) value = "-" + value;
-        switch (unit) {
-            case 0:
-                // Uses the same four-way split as createCommand, pivot 0 or not crossed with unit
-                // 0 or 1, each with its own identifier; an unknown unit returns an empty string.
-                return pivot == 0 ? generator.formatHardware(34144289, this, new String[]{value})
-                        : generator.formatHardware(34144290, this, new String[]{value});
-            case 1:
-                return pivot == 0 ? generator.formatHardware(34144291, this, new String[]{value})
-                        : generator.formatHardware(34144292, this, new String[]{value});
-        }
-        return "";
+        // Negates the text as a whole, as createCommand does with the number: with direction 1,
+        // 90 is passed as -90 and a + b as -(a + b).
+        if (isCCW) value = negateText(value);
+        // An unknown unit has no motion and returns an empty string.
+        return motion == null ? ""
+                : generator.formatHardware(motion.hardwareId, this, new String[]{value});
+    }
+
+    private static String negateText(String text) {
+        // A lone number or name takes the minus sign directly; anything else goes in parentheses,
+        // since a bare prefix would negate only its first operand.
+        return text.matches("[\\w.]*") ? "-" + text : "-(" + text + ")";
     }
 
     public PivotAroundWheelDegSecInDirectionBlock duplicate() {
